A view's margins can only be given as all four sides at once, and nothing lets a caller read them back. Code that wants to move just the top edge of a view must already know the other three values or it overwrites them. Callers should be able to read each margin and change one side while the rest stay put. Existing setMargin calls must behave as they do now.

Today setMargin is the one visible way to give a view its margins, and it assigns marginLeft, marginTop, marginRight and marginBottom together from its four arguments. Right below it, the vertical alignment has a simple setter of its own, so the margins are the awkward property here. A caller that receives a view already configured elsewhere has no way to nudge one side, because it has to supply the other three values and has no accessor to ask for them.

Take a view configured with setMargin(10, 8, 10, 0), where a screen later wants a top margin of 20. With the present code the natural attempt, setMargin(0, 20, 0, 0), leaves left and right at 0 and loses the two 10s. The only correct call is setMargin(10, 20, 10, 0), which means keeping a copy of the original numbers outside the view. With a setter per side, setMarginTop(20) gives 10, 20, 10, 0, and getMarginLeft() still answers 10. A relative shift also becomes possible: setMarginTop(getMarginTop() + 4) turns 8 into 12.

I considered teaching setMargin a special number meaning "leave this side alone". It stores whatever int it is handed, negatives included, so any number I reserved would change the meaning of a call that is legal today. Returning all four values as an array would allow reading, but callers would have to remember the index order and would still write every side back. Plain accessors for each side fit the style of the alignment setter next to them and leave setMargin's signature and body alone.

The new setters store the value as given, with no clamping, so that a side set alone and the same side set through setMargin end up identical. The two routes share the same fields, which means the last call wins: setMarginTop(20) followed by setMargin(1, 2, 3, 4) reads back 2 for the top. That is worth a short comment on setMargin, since it now sits beside narrower alternatives. The header comment also needs a few words on how margins are accessed. It already says that toJson writes only values differing from their defaults, and since I add no new state, the JSON keys need no attention. GuiImage, GuiText and GuiViewGroup extend this class and inherit the accessors; it still has to be checked that no subclass declares a method of the same name with a conflicting return type or narrower access, though that is probably not the case.

A test should set four distinct margins, change each side in turn, and check that only that side's getter moves. Distinct numbers matter, because a setter wired to the wrong field would slip past a test using equal ones. It should also confirm that setMargin afterwards replaces all four, and that a fresh view reports the same margins as one given setMargin(0, 0, 0, 0).

@@ -1,5 +1,6 @@
 /*
- * Base for GUI views that are serialized to JSON. It holds a type string, an id, margins,
+ * Base for GUI views that are serialized to JSON. It holds a type string, an id, margins
+ * (set all at once or one side at a time, and read one side at a time),
  * alignment and a user tag. toJson writes type and id first and then only the values that differ
  * from their defaults, and subclasses call it before adding their own keys to the same JSON
  * object. Equality is a protected equals(GuiView) overload, kept apart from Object.equals, which
@@ -50,11 +51,46 @@
         this.id = id;
     }
 
+    /**
+     * Replaces all four margins; the setters below change one side and keep the others.
+     */
     public void setMargin(int left, int top, int right, int bottom) {
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
+    }
+
+    public void setMarginLeft(int left) {
+        marginLeft = left;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public void setMarginTop(int top) {
+        marginTop = top;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public void setMarginRight(int right) {
+        marginRight = right;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public void setMarginBottom(int bottom) {
+        marginBottom = bottom;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
     }
 
     public void setVerticalAlign(VerticalAlign align) {
